When the server answers with a page that holds no submissions but says that more follow, the all-requests list stops there. If it is the first page, the user gets the empty state although later pages may have entries. Further down, the view is told that nothing more is coming. Please have loading carry on past such pages by itself until submissions turn up or the server has no more, with a small fixed limit per load so it cannot run on. The empty state, or the error state for a missing response, should appear whenever no submissions have been shown yet.

The presenter already knows everything it needs here, but it treats an empty page as the end of the road. In processReceivedSubmissions it stores response.isHasMore() in hasMore, then looks at the list. If that is null or empty, it calls showEmptyList when pageNumber is 0 and onSubmissionsReceived(null, false) otherwise. Neither branch consults hasMore, so a page that is merely blank and a page that is truly the last one look the same to the view.

Take a first load where page 1 has no submissions and isHasMore() is true, and page 2 has three submissions and no successor. Today the view gets showContentList, then showEmptyList, and pageNumber becomes 1. The three submissions stay unseen unless a bottom-of-list event arrives, which is unlikely from an empty list. With the new behaviour the empty page moves pageNumber to 1 and immediately leads to a request for page 2. The view then gets showContentList and onSubmissionsReceived with the three entries and false.

The same happens mid-list. Suppose page 1 brings 20 submissions, page 2 is empty with more to follow, and page 3 brings five. Today page 2 produces onSubmissionsReceived(null, false) while the presenter's own hasMore is true, so view and presenter disagree. Afterwards, page 2 produces no view call and page 3 is requested at once, so the next thing the view hears is the five submissions. An all-requests screen built as new AllRequestsPresenter(20, new AllRequestsInteractor(url, filter)) is a plausible place for sparse pages, since a filter may well thin them out, though how the server applies it still has to be checked.

One alternative is to pass hasMore instead of false to onSubmissionsReceived and leave the rest to scrolling. That does not help the first page, where there is nothing to scroll, and on later pages it depends on the view firing another event although its content has not grown. Following the page number inside the presenter is safer, because it already owns pageNumber and the rule of asking for pageNumber + 1.

The automatic loading needs a bound. I settle on five empty pages skipped per load, so a single start or scroll costs at most six requests. If pages 1 to 6 are all empty and each claims more, the sixth one ends the run: the view gets showContentList and showEmptyList, and pageNumber stays at 6. A later scroll, if one comes, asks for page 7 with a fresh allowance.

I carry the count as an argument of the fetch and into the response handler rather than keeping it in a field. A field would need resetting on success, on failure and on every new load, and forgetting one of them would shorten a later run. As an argument it lives exactly as long as one chain of requests. The no-argument fetchAllSubmissions stays as the entry point and starts at zero, so onViewStarted keeps calling it as it does now.

There is a second hazard: pageNumber comes from the server and is not incremented. If the server answers an empty page with the same or a lower current page, following it would ask for something already asked for. So I only continue when the reported page is greater than the stored pageNumber. A server that reports 0 for an empty first page therefore gets showContentList and showEmptyList, just as today, and no second request goes out.

Skipping also breaks an assumption in the current conditions, namely that pageNumber being 0 means nothing has been shown. After an empty page 1, pageNumber is 1 while the screen still has no submissions. If page 2 is empty too and is the last, the old test would choose onSubmissionsReceived(null, false) instead of the empty state. I therefore keep a flag, submissionsShown, that is set when a non-empty page is delivered and cleared in onViewStarted together with the other paging state. The choice between showEmptyList and onSubmissionsReceived(null, false) rests on it.

The check for a null response has the same weakness, so it moves to the flag as well. Without that, a null answer to page 2 after an empty page 1 would not reach showContentError and the screen would probably keep its loading state. This also affects a null answer on a scroll after an empty first page: it now shows the error, which fits a screen with no content. For a list that already holds submissions the outcome is as before.

During a run I hold back showContentList until there is something to settle on, either submissions or the final empty result. Calling it for every skipped page would probably flash an empty list between requests. The handler sets loading to false first, so the follow-up request is not turned away, and it goes through the same compositeDisposable as any other, which the header says onViewStopped disposes. A failure midway lands in the existing error handler, and pageNumber keeps the last empty page, so a retry resumes after it.

For non-empty pages I leave the sequence alone: showContentList, then onSubmissionsReceived with hasMore, then the update of pageNumber from the server. Only the empty case updates pageNumber earlier, because the next request depends on it. The header comment describes paging as driven by view events alone, so it needs a sentence about following empty pages.

Tests with a fake interactor and view should pin down both examples above, including that no view call comes between the empty page and the next response. Others should cover six empty pages giving exactly six requests and one showEmptyList, an empty page that does not advance its number giving no follow-up, and an empty last page after real submissions still giving onSubmissionsReceived(null, false). A null response after an empty first page should give showContentError. One more should check that a scroll after an exhausted run continues from the following page.

@@ -2,8 +2,9 @@
  * Pages through submissions for the view. onViewStarted resets paging and loads the first page,
  * and each bottom-of-list event loads the next page unless a request is in flight or the last
  * response said there is no more. pageNumber holds the page the server last reported, so each
- * request asks for pageNumber + 1. Requests are held in one CompositeDisposable that onViewStopped
- * disposes.
+ * request asks for pageNumber + 1. When a page arrives without submissions although the server has
+ * more, the next page is requested right away, up to MAX_EMPTY_PAGES_SKIPPED times per load.
+ * Requests are held in one CompositeDisposable that onViewStopped disposes.
  */
 package mobi.ixtevan.raylibrary.features.all_requests;
 
@@ -26,6 +27,13 @@
 	private boolean hasMore;
 	private boolean loading;
 
+	// How many empty pages one load may step over before it gives up and reports to the view.
+	private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
+	// True once a page with submissions has reached the view. pageNumber cannot tell this, because
+	// it also moves on when an empty page is skipped.
+	private boolean submissionsShown;
+
 	public AllRequestsPresenter(int pageSize, AllRequestsContract.Interactor interactor)
 	{
 		this.pageSize = pageSize;
@@ -43,6 +51,7 @@
 	{
 		pageNumber = 0;
 		hasMore = true;
+		submissionsShown = false;
 		loading = false;
 		fetchAllSubmissions();
 	}
@@ -61,6 +70,12 @@
 
 	private void fetchAllSubmissions()
 	{
+		fetchAllSubmissions(0);
+	}
+
+	// emptyPagesSkipped counts the empty pages already stepped over in the current load.
+	private void fetchAllSubmissions(int emptyPagesSkipped)
+	{
 		// Example: two scroll events arrive while page 2 is pending; the second returns here
 		// because loading is still true.
 		if (!hasMore || loading)
@@ -75,7 +90,7 @@
 
 		loading = true;
 		compositeDisposable.add(interactor.getAllSubmissions(pageSize, pageNumber + 1)
-			.subscribe(apiResponse -> processReceivedSubmissions((GetAllSubmissionsApiResponse) apiResponse), throwable ->
+			.subscribe(apiResponse -> processReceivedSubmissions((GetAllSubmissionsApiResponse) apiResponse, emptyPagesSkipped), throwable ->
 			{
 				// Clearing loading lets a later scroll retry; the error state hides the list
 				// whichever page failed.
@@ -85,10 +100,10 @@
 			}));
 	}
 
-	private void processReceivedSubmissions(GetAllSubmissionsApiResponse response)
+	private void processReceivedSubmissions(GetAllSubmissionsApiResponse response, int emptyPagesSkipped)
 	{
 		loading = false;
-		if (response == null && pageNumber == 0)
+		if (response == null && !submissionsShown)
 		{
 			view.showContentError();
 			return;
@@ -101,26 +116,45 @@
 			return;
 		}
 
-		view.showContentList();
 		hasMore = response.isHasMore();
 
 		ArrayList<Submission> submissions = response.getSubmissions();
 		if (submissions == null || submissions.isEmpty())
 		{
-			if (pageNumber == 0)
-			{
-				view.showEmptyList();
-			} else
-			{
-				view.onSubmissionsReceived(null, false);
-			}
-		} else
-		{
-			view.onSubmissionsReceived(submissions, hasMore);
+			processEmptyPage(response.getCurrentPage(), emptyPagesSkipped);
+			return;
 		}
+
+		submissionsShown = true;
+		view.showContentList();
+		view.onSubmissionsReceived(submissions, hasMore);
 
 		// Taken from the server rather than incremented: a currentPage of 1 makes the next request
 		// ask for page 2.
 		pageNumber = response.getCurrentPage();
 	}
+
+	private void processEmptyPage(int currentPage, int emptyPagesSkipped)
+	{
+		// If the server does not report a later page than before, the next request would only
+		// repeat an earlier one, so such a page is not followed.
+		boolean advanced = currentPage > pageNumber;
+		pageNumber = currentPage;
+
+		if (hasMore && advanced && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED)
+		{
+			// The view hears nothing about the skipped page and keeps its current state.
+			fetchAllSubmissions(emptyPagesSkipped + 1);
+			return;
+		}
+
+		view.showContentList();
+		if (submissionsShown)
+		{
+			view.onSubmissionsReceived(null, false);
+		} else
+		{
+			view.showEmptyList();
+		}
+	}
 }
